Colors given to BrandingStateImageView from code do not show when they are set. The icon keeps its old tint until the view's drawable state next changes, so an icon recolored while it sits on screen can stay wrong indefinitely. There is also no proper way to drop a custom color and return to the organization's branding, and no way to have the icon pick up changed branding colors. Colors set from code should show at once when they apply to the current state, each state's color should be revertible to branding, alone or all together, and callers should be able to ask for a re-tint.

The view keeps three filters, one each for activated, enabled and disabled, and it picks between them in exactly one place, `drawableStateChanged`. That method is the only code here that calls `setColorFilter`. The three setters build a new `LightingColorFilter`, store it in a field and stop. Their own comment admits it: they replace the filter but do not redraw, and the new filter applies from the next drawable-state change.

That is a trap for anyone setting a color on a live view. An icon that is enabled, not activated and never touched may have no further state change for as long as it stays on screen. The caller has done everything the method name asks for, and nothing happens. Worse, it depends on timing: the same call made before the view first evaluates its state looks fine, so the fault only appears when the color is changed later.

A concrete case: take an enabled, non-activated view with no default color of its own, showing the `OrgBranding` default filter, and call `setDefaultColor(0xFF0000)`. At present `defaultColorFilter` becomes a red filter, but the filter on the image is still the branding one, and an image pixel of 0x80336699 keeps drawing in the branding color. With the new behavior the same call chooses again straight away, finds the view enabled with a non-null `defaultColorFilter`, and hands that to the image. The pixel's own RGB is multiplied away, red is added, and it draws as 0x80FF0000.

The second gap is the way back. A null field means that the branding filter is used, but no setter can produce null. Passing 0 does not do it, because in the setters 0 is a real color that paints the image black, unlike in XML where it counts as unset. The only route is to write null into the public field, and that has the same delay as the setters. This matters most for reused views. The program keeps a `BrandingStateImageView` as the mention icon of a comment view holder and as `checklistIcon` in a to-do one, and such holders are probably rebound to different items, so a color set for one item needs a clean way to be undone for the next.

The third gap has the same cause. The branding filters are fetched from `OrgBranding.getInstance()` only while a state change is being handled. If the organization's colors can change while a screen is open, which I think is probable but have not confirmed, an idle icon goes on showing the filter it fetched earlier. All three gaps come from the choice of filter being locked inside a framework callback that nobody else can sensibly trigger.

So I separate the choice from the callback. A private method, `selectColorFilter`, returns the filter for the current state, and a public `refreshColorFilter` passes it to `super.setColorFilter`. `drawableStateChanged` still calls its superclass first and then refreshes. Every setter refreshes after storing its filter. The order of the tests does not move: activated comes before enabled, so a view that is activated and disabled still gets the activated filter, and the disabled filter is reached only when neither holds.

The tempting shortcut is to have the setters call the framework's `refreshDrawableState`. I decide against it because it announces a state change that did not take place and makes the drawable and any parent that duplicates state do work for nothing. Another option is for each setter to test whether its own state is the current one and only then apply its filter. That would repeat the activated-before-enabled rule in three more places, where it could drift apart. Running the one selection again is simpler and gives the right answer in every state.

The effect on a color for a state the view is not in is worth spelling out. With the view enabled and not activated, `setDisableDefaultColor(0)` stores a filter that paints black. The selection then runs and picks the enabled filter again, so the icon looks the same. When the view is later disabled, the selection reaches the last branch and the image turns black. That is also what the present code gives at that point, so 0 keeps its meaning in the setters, and I leave that sentence in their comment with a pointer to the reset methods.

For reverting, I add one reset method per setter, named after it, plus `resetColors` for all three. Each puts null back in the field and refreshes, so the existing null rule does the rest. They drop the color wherever it came from, which means that a color from XML is forgotten as well and the view falls to branding, not to its layout value. That is the plain reading of a null field, and remembering XML values separately would need three more fields for a need I cannot point to. `resetColors` clears the fields before a single refresh, so the view never shows a mixture of old and new on the way.

Two consequences reach callers. First, someone who puts a filter on the view directly through `setColorFilter` and then calls one of the color setters now loses the direct filter immediately, where before it survived until the next state change. It was going to be overwritten anyway, so I accept that. Second, the setters now lead to a redraw, so they belong on the UI thread like other calls that alter a view. Callers are probably there already, but the comment should say so.

I leave `loadAttributes` storing its filters without applying them. It runs as part of building the view, and refreshing from there would make construction consult `OrgBranding` for every view without a matching color, earlier than happens today. Since that now differs from the setters, its comment gets a sentence saying the next drawable-state change shows them. The three fields stay public with their present type. A direct assignment still shows nothing by itself, and the comment above the fields now says that `refreshColorFilter` is the remedy.

The return type of the selection is the general `ColorFilter`, because one arm of each choice is whatever `OrgBranding` supplies and the other is a `LightingColorFilter`. Both are already passed together to `setColorFilter`, so `ColorFilter` is the type they need to share.

Tests should pin the moment of change as much as the color. On an enabled view, `setDefaultColor` should leave `getColorFilter` returning the new `defaultColorFilter` without any state being touched. Setting the disabled color on that view should leave the default filter in place until `setEnabled(false)`. A view both activated and disabled should follow `setActivateDefaultColor` and ignore the other two. After each reset, and after `resetColors`, the matching field should be null and the filter should be the branding one for the current state. A last case should assign a field directly and check that `refreshColorFilter` brings it onto the image.

@@ -1,7 +1,8 @@
 /*
  * Recolors an image view by its state, choosing an activated, an enabled or a disabled color
- * filter on every drawable-state change. Each filter can come from XML attributes read once at
- * construction or from the setters. When one is unset, the matching OrgBranding filter is used
+ * filter on every drawable-state change and whenever a color is set or reset from code. Each
+ * filter can come from XML attributes read once at construction or from the setters, and can be
+ * reset again afterwards. When one is unset, the matching OrgBranding filter is used
  * instead. The filters are LightingColorFilters with a black multiplier, which drop the image's
  * own RGB and keep only the chosen color at the image's alpha.
  */
@@ -21,7 +22,9 @@
 public class BrandingStateImageView extends AppCompatImageView {
     /**
      * Null means the OrgBranding filter for that state is used; loadAttributes leaves a field null
-     * when its attribute is absent or resolves to 0.
+     * when its attribute is absent or resolves to 0, and the reset methods make it null again.
+     * A filter assigned to a field directly is not shown until refreshColorFilter is called or the
+     * drawable state changes.
      */
     public LightingColorFilter defaultColorFilter = null;
     public LightingColorFilter activateColorFilter = null;
@@ -60,6 +63,7 @@
     /**
      * Only attributes actually present are visited via getIndexCount and getIndex, so absent ones
      * keep their 0 default. A color of 0 given in XML is treated the same as not setting it.
+     * The filters are only stored here; the next drawable-state change shows them.
      */
     public final void loadAttributes(final Context context,
                                      final AttributeSet attributeSet, final int defStyle) {
@@ -101,35 +105,81 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        this.refreshColorFilter();
+    }
+
+    /**
+     * Chooses the filter for the current state again and shows it at once. The setters and the
+     * reset methods do this themselves. Call it after the OrgBranding colors have changed or after
+     * assigning one of the filter fields directly, since neither causes a drawable-state change.
+     */
+    public final void refreshColorFilter() {
+        super.setColorFilter(this.selectColorFilter());
+    }
+
+    private ColorFilter selectColorFilter() {
         // Activated is checked before enabled, so an activated view that is also disabled still
         // gets the activated filter.
         if( super.isActivated() ) {
-            super.setColorFilter(this.activateColorFilter == null ?
-                    OrgBranding.getInstance().getBrandingColorFilter() : this.activateColorFilter);
-        } else if( super.isEnabled() ) {
-            super.setColorFilter(this.defaultColorFilter == null ?
-                    OrgBranding.getInstance().getDefaultColorFilter() : this.defaultColorFilter);
-        } else {
-            // Reached only when the view is neither activated nor enabled.
-            super.setColorFilter(this.disableColorFilter == null ?
-                    OrgBranding.getInstance().getDisabledColorFilter(): this.disableColorFilter);
+            return this.activateColorFilter == null ?
+                    OrgBranding.getInstance().getBrandingColorFilter() : this.activateColorFilter;
         }
+        if( super.isEnabled() ) {
+            return this.defaultColorFilter == null ?
+                    OrgBranding.getInstance().getDefaultColorFilter() : this.defaultColorFilter;
+        }
+        // Reached only when the view is neither activated nor enabled.
+        return this.disableColorFilter == null ?
+                OrgBranding.getInstance().getDisabledColorFilter() : this.disableColorFilter;
     }
 
     /**
-     * The setters replace the filter but do not redraw; the new filter applies from the next
-     * drawable-state change. Unlike loadAttributes, a color of 0 is not treated as unset here: it
-     * yields a filter that paints the image black.
+     * The setters replace the filter and show it at once if the view is in the matching state;
+     * otherwise it is shown when the view enters that state. They redraw the view, so call them on
+     * the UI thread. Unlike loadAttributes, a color of 0 is not treated as unset here: it yields a
+     * filter that paints the image black. Use the reset methods to unset a color.
      */
     public void setActivateDefaultColor(final int color) {
         this.activateColorFilter = new LightingColorFilter(0xFF000000, color);
+        this.refreshColorFilter();
     }
 
     public void setDefaultColor(final int color) {
         this.defaultColorFilter = new LightingColorFilter(0xFF000000, color);
+        this.refreshColorFilter();
     }
 
     public void setDisableDefaultColor(final int color) {
         this.disableColorFilter = new LightingColorFilter(0xFF000000, color);
+        this.refreshColorFilter();
+    }
+
+    /**
+     * The reset methods drop the color of a state, so that the OrgBranding filter for that state is
+     * used again. A color that came from XML is dropped too and is not restored later.
+     */
+    public void resetActivateDefaultColor() {
+        this.activateColorFilter = null;
+        this.refreshColorFilter();
+    }
+
+    public void resetDefaultColor() {
+        this.defaultColorFilter = null;
+        this.refreshColorFilter();
+    }
+
+    public void resetDisableDefaultColor() {
+        this.disableColorFilter = null;
+        this.refreshColorFilter();
+    }
+
+    /**
+     * Resets the colors of all three states and refreshes the image once.
+     */
+    public void resetColors() {
+        this.activateColorFilter = null;
+        this.defaultColorFilter = null;
+        this.disableColorFilter = null;
+        this.refreshColorFilter();
     }
 }
